The WeChat response handler repeats the same three-way switch on the error code twice: once for login and once for share. Only the message and the success action differ, so the two copies can drift apart when one side changes. Merge them into a single path. Every response must give the same toast, or no toast, as today, and a successful login must still store the code.

Right now `onResp` checks whether `resp.getType() == 1`. It then runs one of two switch statements on `resp.errCode`. Both switches have the same case labels: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_OK` and a default. Only the outcome of each case differs. The login branch shows `login_auth_denied` or `login_user_cancel`, stores the `SendAuth.Resp` code on `ERR_OK`, and shows nothing by default. The share branch shows `share_fail`, `share_can`, `share_suc` or `share_err`. The real difference is a small table from error code to message. Spelling it out as two nested switches means that adding or renaming an error case has to be done in two places.

I'll treat the login `ERR_OK` case as the only step that does more than show a toast. `onResp` handles it first and returns early. Everything else becomes a lookup of a string resource id in a private helper, and the helper switches on the error code once. Each case picks the login or share message through the `isLogin` flag. When a case should show nothing, the helper returns 0. Android never gives a real resource that id, so `onResp` can safely skip the toast when it sees 0. Two other shapes came to mind. One was separate login and share handler methods, but that just moves the duplicated switch around. The other was two parallel lookup arrays, but error codes are zero or negative, so arrays indexed by them would be awkward. A single switch keeps the case labels readable and in one place.

Behaviour must stay exactly as it is. Take a login response with `errCode` equal to `ERR_USER_CANCEL`. Today it shows `login_user_cancel`, and afterwards the helper returns that same id, so the toast is the same. A login response with an unlisted code, such as a send failure, shows nothing today. Afterwards the default case returns 0 for login, so there is still no toast. A share response with that same code still shows `share_err`. A login `ERR_OK` still assigns `AppConfig.weChatCode` from the cast `SendAuth.Resp` and shows no toast, because the early return comes before any lookup. Share `ERR_OK` still shows `share_suc`. The cast to `SendAuth.Resp` still happens only for type 1, so share responses are never cast.

The comment explaining that the login branch drops unlisted codes while the share default shows `share_err` would no longer describe a login branch. I'll move it onto the helper and reword it in terms of the 0 return. The Chinese comment about type 1 being the login callback stays true and stays where it is. Nothing outside this activity calls `onResp` directly, since the SDK invokes it through `IWXAPIEventHandler`, so the public surface is unchanged.

A test should feed each of the four error codes for both type 1 and a non-login type. It should assert which string resource, if any, is shown, and that `AppConfig.weChatCode` changes only on a login success.

@@ -67,38 +67,30 @@
 	// 类型 1 为登录授权回调，其余为分享回调
 	@Override
 	public void onResp(BaseResp resp) {
-		// In the login branch, codes other than the three listed are dropped without a toast,
-		// while the share branch's default shows share_err.
-		if (resp.getType() == 1) {
-			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					showToast(getString(R.string.login_auth_denied));
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					showToast(getString(R.string.login_user_cancel));
-					break;
-				case BaseResp.ErrCode.ERR_OK:
-					// 保存授权 code
-					AppConfig.weChatCode = ((SendAuth.Resp) resp).code;
-					break;
-				default:
-					break;
-			}
-		} else {
-			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					showToast(getString(R.string.share_fail));
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					showToast(getString(R.string.share_can));
-					break;
-				case BaseResp.ErrCode.ERR_OK:
-					showToast(getString(R.string.share_suc));
-					break;
-				default:
-					showToast(getString(R.string.share_err));
-					break;
-			}
+		boolean isLogin = resp.getType() == 1;
+		if (isLogin && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// 保存授权 code
+			AppConfig.weChatCode = ((SendAuth.Resp) resp).code;
+			return;
+		}
+		int msgId = getRespMessageId(isLogin, resp.errCode);
+		if (msgId != 0) {
+			showToast(getString(msgId));
+		}
+	}
+
+	// Returns the toast text for a response, or 0 for no toast. For login, codes other than
+	// denied and cancel give 0, while the share default gives share_err.
+	private int getRespMessageId(boolean isLogin, int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return isLogin ? R.string.login_auth_denied : R.string.share_fail;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return isLogin ? R.string.login_user_cancel : R.string.share_can;
+			case BaseResp.ErrCode.ERR_OK:
+				return isLogin ? 0 : R.string.share_suc;
+			default:
+				return isLogin ? 0 : R.string.share_err;
 		}
 	}
 
